Several reactions in the shared calendar callback class repeat the same machinery in slightly different shapes. The sort-change and mood cases each write out their own compare-and-set retry loop. Three cases end with an identical missing-viewModel ending. The color search and the picture-limit check sit inline. The method also opens with two scratch variables that only one case each needs. This makes each case harder to read and easy to break when one copy changes. I want the cases to share this logic and read top to bottom, with every case behaving exactly as it does today.

The class is a single callback whose `type` picks one of nine reactions on `owner`, and `f` forwards to `createWith`, so one switch serves both interfaces. Callers create it with types 1 to 4 and 6 to 9 for the dropdown sort, the calendar month, the color adapter, the color click forwarder, the gallery, the mood list, the dropdown item and the picture dialog. None of that construction changes. The work is entirely inside the switch and in new private static helpers, so every caller still gets the same object and the same results.

The most visible duplication is the compare-and-set retry loop. Case 1 reads `mutableUiStateFlow.getValue()`, casts it to `UiState`, builds `UiState.copy$default(uiState, 0, selectFirst, false, 13)` and retries until `compareAndSet` succeeds, then calls `viewModel.loadNotes()`. Case 7 does the same against `moodViewModel.stateFlow`. It reads `selectedTheme`, passes it through `r0_2.m(appThemeModel, "selectedTheme")`, builds `new MoodUiState(moodId, appThemeModel)` and retries. Only the new-state computation differs. I want one helper that takes the flow and a function from the current value to the replacement value, and loops until the swap succeeds.

For the function I use `java.util.function.UnaryOperator<Object>` from the standard library, which needs one new import. The helper keeps the exact order of the old loops: read the value, compute the replacement from it, try the swap, repeat. The replacement is therefore still recomputed on every retry, so a concurrent writer's state is never overwritten with a copy based on a stale read. In case 7 the `r0_2.m` check also still runs once per attempt, as it does now.

Case 1 keeps calling `loadNotes` only after the helper returns, which means after a successful swap. That matches the current placement inside the success branch.

The second repetition is the missing-viewModel ending. Cases 2, 7 and the default case each end with `r0_2.K("viewModel"); throw null;`. Case 2 has it after an `if (calendarViewModel != null)` block, case 7 in an `else` branch, and the default case after an `if (pictureViewModel != null)` block. That puts the normal path in a nested block and the failure at the bottom, in three different layouts. I move the ending into a private static method returning `RuntimeException` whose body is exactly those two statements, and each case starts with `if (... == null) { throw missingViewModel(); }`.

Because the helper runs the same two statements before anything could be thrown from the call site, the observable behaviour is unchanged. The call still happens and the same `throw null` follows. The `throw` at the call site only exists so the compiler knows the case ends there. With the guards first, the loading, updating and toggling code in those cases reads straight down with no nesting.

The two scratch values at the top of the method go away. Today `boolean selectFirst = true;` and `int position = 0;` are declared for the whole switch, and the comment above them admits that case 1 uses one and case 3 the other. In case 1 the flag is set through an inverted `if (sortIndex != 0) selectFirst = false;`. I declare `boolean selectFirst = sortIndex == 0;` directly in case 1. It also has to be effectively final to be captured by the update lambda, which this form guarantees. A sort index of 0 gives true and an index of 3 gives false, exactly as before.

The shared-scratch comment is removed with the variables. The comment above the case 1 loop becomes a comment on the helper, because the loop itself now lives there.

Case 3 open-codes a linear search. It walks `colorAdapter.items.iterator()`, counts up `position` until it meets a `DrawColor` whose `getId()` is 6, and forces `position = -1` when the iterator runs out. I extract that into `indexOfColorId`, which takes the iterator and the id and returns the count or -1. Taking the iterator rather than the list means I do not have to assume a concrete collection type for `items`. The call site still creates the iterator the same way it does now.

With ids 1, 2 and 6 the old loop stops on the third item with `position` at 2, and the helper returns 2 the same way. The picked color is still inserted at index 2, and the id-6 entry moves to index 3. With ids 1 and 2 and no 6, both versions yield -1, and the `if (position != -1)` block is skipped, so nothing is inserted or selected. I keep the worked example from the old comment next to the call, since it still describes the outcome exactly.

In the default case the five-picture limit builds a whole `ArrayList` of selected pictures just to read its `size()`. A small `countSelected(pictures)` helper counts `SelectPictureModel` entries with `isSelected()` true. The check becomes `if (select && countSelected(pictures) >= 5) return unit;`. It still runs only when `select` is true, so deselecting stays unlimited.

Take a tap on an unselected picture while five are already selected. `select` is true and the count is 5, so the tap is ignored now and after the change. Take a tap on a selected picture with five selected. `select` is false, the count is never computed, and the picture becomes unselected in both versions. Take a tap on an unselected picture with four selected. The count is 4, below the limit, so it becomes selected.

Scope needs care, because every case shares one switch block. A lambda parameter may not reuse the name of a local already in scope, and locals declared in earlier cases are in scope in later ones. So I name the lambda parameters `state` in case 1 and `moodValue` in case 7. The old `Object value` and `Object moodValue` declarations lived inside the deleted `while` blocks, so neither name clashes. `moodId` and `sortIndex` are never reassigned, so capturing them is legal. The `position` now declared in case 3 has no clash either, since the top-level one is gone.

I considered going further and turning the whole switch into one method per case. That would change the class's shape far more than this task needs, and it would scatter the one-switch-for-both-interfaces contract that the header comment describes. I also considered a generic typed helper for the retry loop. But `compareAndSet` is already called with plain `Object` values in both places, and `UnaryOperator<Object>` fits that without new casts or assumptions about how the flow class is declared.

A test should pin down the behaviour that must not move. In case 3, ids 1, 2 and 6 should put the picked color at index 2 and leave `selectedIndex` at 2. A list with no id 6 should be left untouched and the listener not called. In case 1, sort index 0 should set the flag true, any other index false, and `loadNotes` should run exactly once. In case 7, the theme should be kept and only the mood id replaced. In the default case, the sixth selection should be refused while deselecting is always allowed. Cases 2 and 7 and the default case should still end in the same failure when their `viewModel` is null.

@@ -39,6 +39,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.UnaryOperator;
 
 import mood.MoodUiState;
 import mood.MoodViewModel;
@@ -65,10 +66,6 @@
     public final Object createWith(Object input) {
         UnitValue unit = UnitValue.INSTANCE;
         int caseId = this.type;
-        // These are scratch values shared by the cases: case 1 uses selectFirst, and case 3 counts
-        // position up from 0.
-        boolean selectFirst = true;
-        int position = 0;
         Object target = this.owner;
         switch (caseId) {
             case 1:
@@ -78,21 +75,12 @@
                 r0_2.m(allDiaryActivity, "this$0");
                 AllDiaryViewModel viewModel = allDiaryActivity.getViewModel();
                 // A sort index of 0 sets the flag to true, and any other index sets it to false.
-                if (sortIndex != 0) {
-                    selectFirst = false;
-                }
+                boolean selectFirst = sortIndex == 0;
                 MutableUiStateFlow mutableUiStateFlow = viewModel.uiState;
-                // A compare-and-set retry loop. It rereads the state and tries again until no
-                // other writer has changed it in between. loadNotes runs only once the new state
-                // is in place.
-                while (true) {
-                    Object value = mutableUiStateFlow.getValue();
-                    UiState uiState = (UiState) value;
-                    if (mutableUiStateFlow.compareAndSet(value, UiState.copy$default(uiState, 0, selectFirst, false, 13))) {
-                        viewModel.loadNotes();
-                        return unit;
-                    }
-                }
+                // loadNotes runs only once the new state is in place.
+                updateUntilSet(mutableUiStateFlow, state -> UiState.copy$default((UiState) state, 0, selectFirst, false, 13));
+                viewModel.loadNotes();
+                return unit;
             case 2:
                 CalendarActivity calendarActivity = (CalendarActivity) target;
                 YearMonth selectedMonth = (YearMonth) input;
@@ -102,32 +90,21 @@
                 CalendarViewModel calendarViewModel = calendarActivity.viewModel;
                 // If the activity's viewModel is still null, no month is loaded and the case ends
                 // in a throw.
-                if (calendarViewModel != null) {
-                    calendarViewModel.loadMonth(selectedMonth);
-                    return unit;
-                }
-                r0_2.K("viewModel");
-                throw null;
+                if (calendarViewModel == null) {
+                    throw missingViewModel();
+                }
+                calendarViewModel.loadMonth(selectedMonth);
+                return unit;
             case 3:
                 ColorAdapter colorAdapter = (ColorAdapter) target;
                 DrawColor drawColor = (DrawColor) input;
                 r0_2.m(colorAdapter, "this$0");
                 r0_2.m(drawColor, "pickedColor");
                 // the picked color goes in front of the first entry with id 6
-                Iterator colorIterator = colorAdapter.items.iterator();
-                // Counts the items before the first color with id 6. For example, ids 1, 2, 6 give
-                // position 2, so the picked color lands at index 2 and the id-6 entry moves to 3.
-                // With no id 6 at all, position becomes -1 and nothing is inserted or selected.
-                while (true) {
-                    if (!colorIterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    if (((DrawColor) colorIterator.next()).getId() == 6) {
-                        break;
-                    }
-                    position++;
-                }
+                // For example, ids 1, 2, 6 give position 2, so the picked color lands at index 2
+                // and the id-6 entry moves to 3. With no id 6 at all, position is -1 and nothing
+                // is inserted or selected.
+                int position = indexOfColorId(colorAdapter.items.iterator(), 6);
                 if (position != -1) {
                     colorAdapter.items.add(position, drawColor);
                     colorAdapter.notifyItemRangeInserted(position, 1);
@@ -179,23 +156,17 @@
                 AdLayoutHelper adLayoutHelper = MoodManagementActivity.companion;
                 r0_2.m(moodManagementActivity, "this$0");
                 MoodViewModel moodViewModel = moodManagementActivity.viewModel;
-                if (moodViewModel != null) {
-                    MutableUiStateFlow moodStateFlow = moodViewModel.stateFlow;
-                    while (true) {
-                        Object moodValue = moodStateFlow.getValue();
-                        AppThemeModel appThemeModel = ((MoodUiState) moodValue).selectedTheme;
-                        r0_2.m(appThemeModel, "selectedTheme");
-                        // Uses the same retry loop as case 1. The new MoodUiState keeps the
-                        // current theme and replaces only the mood id.
-                        MoodUiState moodUiState = new MoodUiState(moodId, appThemeModel);
-                        if (moodStateFlow.compareAndSet(moodValue, moodUiState)) {
-                            return unit;
-                        }
-                    }
-                } else {
-                    r0_2.K("viewModel");
-                    throw null;
-                }
+                if (moodViewModel == null) {
+                    throw missingViewModel();
+                }
+                // Uses the same retry loop as case 1. The new MoodUiState keeps the current theme
+                // and replaces only the mood id.
+                updateUntilSet(moodViewModel.stateFlow, moodValue -> {
+                    AppThemeModel appThemeModel = ((MoodUiState) moodValue).selectedTheme;
+                    r0_2.m(appThemeModel, "selectedTheme");
+                    return new MoodUiState(moodId, appThemeModel);
+                });
+                return unit;
             case 8:
                 DropdownPopup dropdownPopup = (DropdownPopup) target;
                 int selectedItem = ((Integer) input).intValue();
@@ -216,32 +187,61 @@
                 int defaultFlags = PictureSelectDialogFragment.defaultFlags;
                 r0_2.m(pictureSelectDialogFragment, "this$0");
                 PictureViewModel pictureViewModel = pictureSelectDialogFragment.viewModel;
-                if (pictureViewModel != null) {
-                    ArrayList pictures = pictureViewModel.pictures;
-                    // select is the opposite of the tapped picture's current state. Only selecting
-                    // is limited.
-                    boolean select = !((SelectPictureModel) pictures.get(pictureIndex)).isSelected();
-                    if (select) {
-                        ArrayList selectedPictures = new ArrayList();
-                        for (Object picture : pictures) {
-                            if (((SelectPictureModel) picture).isSelected()) {
-                                selectedPictures.add(picture);
-                            }
-                        }
-                        // At most five pictures can be selected. With five already selected, a tap
-                        // on an unselected picture is ignored, while deselecting is always
-                        // allowed.
-                        if (selectedPictures.size() >= 5) {
-                            return unit;
-                        }
-                    }
-                    ((SelectPictureModel) pictures.get(pictureIndex)).setSelected(select);
-                    return unit;
-                }
                 // If the dialog's viewModel is null, nothing is toggled and the case ends in a
                 // throw.
-                r0_2.K("viewModel");
-                throw null;
-        }
+                if (pictureViewModel == null) {
+                    throw missingViewModel();
+                }
+                ArrayList pictures = pictureViewModel.pictures;
+                // select is the opposite of the tapped picture's current state. Only selecting
+                // is limited.
+                boolean select = !((SelectPictureModel) pictures.get(pictureIndex)).isSelected();
+                // At most five pictures can be selected. With five already selected, a tap on an
+                // unselected picture is ignored, while deselecting is always allowed.
+                if (select && countSelected(pictures) >= 5) {
+                    return unit;
+                }
+                ((SelectPictureModel) pictures.get(pictureIndex)).setSelected(select);
+                return unit;
+        }
+    }
+
+    private static void updateUntilSet(MutableUiStateFlow stateFlow, UnaryOperator<Object> update) {
+        // A compare-and-set retry loop. It rereads the state, computes the replacement from it and
+        // tries again until no other writer has changed it in between.
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, update.apply(value))) {
+                return;
+            }
+        }
+    }
+
+    private static RuntimeException missingViewModel() {
+        // The shared ending for a case whose owner has no viewModel yet.
+        r0_2.K("viewModel");
+        throw null;
+    }
+
+    private static int indexOfColorId(Iterator colorIterator, int colorId) {
+        // Counts the colors before the first one with colorId, or gives -1 if none has it.
+        int position = 0;
+        while (colorIterator.hasNext()) {
+            if (((DrawColor) colorIterator.next()).getId() == colorId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static int countSelected(ArrayList pictures) {
+        int count = 0;
+        for (Object picture : pictures) {
+            if (((SelectPictureModel) picture).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
